ToggleContent accepts an enabled flag, colors and an interaction source, but a normal call throws all three away. A toggle asked to be disabled comes up enabled, and custom colors or a shared interaction source are replaced by the defaults. A later change to any of them can also go unnoticed. Whatever the caller passes should be respected, on the first run, when it changes and when the toggle restarts itself. Null colors or a null source should still mean the theme colors and an internal source, with the colors following the theme. Toggles made through ToggleButton must stay enabled and look as they do now.

The parameters enabled, colors and interactionSource look like ordinary options of ToggleContent, yet they have almost no effect. When bit 0 of changed is clear, which is how a plain call arrives, the defaults branch runs. That branch builds a new ToggleColors from theme values, takes the remembered event flow as the source, and finishes with enabled = true. None of it looks at what was passed in. A request for a disabled toggle is therefore lost, and so are a caller's own colors and source.

The change mask hides the same problem a second time. 196608 is always put into the source slot and 3072 into the enabled slot, and the colors slot gets 8192 when the caller left it zero. All three then read as unchanged without the composer being asked. Even if the defaults branch respected its arguments, a new value for one of them alone would not get past the skip check.

Take a call with enabled false, its own colors and source, and a zero mask. Today it ends up with enabled true, theme colors and the remembered source. With the new code enabled stays false, and resolvedColors and resolvedSource are the objects that were passed. Now let only enabled go from true to false on a later call, with every other slot unchanged. Today the masked value is 74898, so the call is skipped if the composer is skipping. With the new code the enabled slot holds 2048, which mask 374491 drops, so the value is 73874 and the body runs.

ToggleButton depends on the present behaviour by accident: it passes false and relies on the override to turn it into true. Once the flag is respected, it has to pass true, or every plain toggle would become disabled. Its three trailing arguments are constants, so I also fill their slots with 224256, the sum of 3072, 24576 and 196608. That saves three comparisons. It also leaves the skip result alone: if checked has changed and the callback has not, the masked value is 74896 both before and after, so the call is not skipped.

The restart block is the trap here. It currently stores the resolved colors, and the restart passes them back in as arguments. That does no harm while a recomputation ignores its arguments. As soon as a non-null value is respected, though, theme colors resolved in an earlier run would look like the caller's choice, and a theme change would no longer reach the toggle. So the block has to store the colors and the source exactly as they were given, null included.

Storing nulls has a consequence for the short branch, which is taken when bit 0 is set and the defaults are still valid. It copies colors and interactionSource straight across, so a restart would hand null colors to the drawing code. The existing comment on the skipped path already admits that null may end up in the block, so this gap is there in principle today. I narrow the branch to the case where both values are non-null. Any other restart goes through the full resolution, which fills in whatever is missing.

I considered remembering the resolved colors so that a restart could reuse them. That would need its own keys for the theme and the palette, which is a lot of machinery to avoid a few reads and one small object. The price of the simple way is that a toggle on default colors builds a new ToggleColors each time it restarts itself. ToggleThumb may then redraw more often, depending on how the composer compares two such objects, which still has to be checked.

For the source, I keep reading the remembered value even when the caller supplies one. Making that read conditional would change what the group holds from one run to the next whenever a caller switches between null and a real source. The cost is one unused event flow per toggle that has its own source. In return, going back to null finds the internal source again.

On the skipped path resolvedColors and resolvedSource no longer need values, because the restart block stops using them. Both branches of the default handling still assign them, so they are definitely set where the body uses them. The restart lambdas call ToggleContent and ToggleButton with the same parameter lists as before, and neither signature changes.

Tests should pin down that enabled false survives both the first run and a restart, and that flipping it alone causes a recomposition. They should also check that given colors and a given source arrive unchanged, that giving only one of the two still gets a default for the other, and that a toggle with null colors picks up a theme change after it has restarted. A last case should confirm that a ToggleButton is still enabled.

@@ -97,9 +97,8 @@
             new TweenSpec(100, null, 6);
 
     /**
-     * Takes only checked, the callback and a modifier, and passes enabled false with null colors
-     * and source. Because dirty & 1022 clears bit 0, a non-skipped ToggleContent always computes
-     * its defaults, and that sets enabled to true.
+     * Takes only checked, the callback and a modifier, and passes enabled true with null colors
+     * and source, which leaves ToggleContent to supply its defaults for those two.
      */
     public static final void ToggleButton(boolean checked,
                                           Function1 onCheckedChange,
@@ -136,9 +135,11 @@
             modifier = fillModifier;
         } else {
             modifier = defaultModifier;
+            // 224256 = 3072 + 24576 + 196608 marks enabled, colors and source as constants, so
+            // ToggleContent does not compare them.
             ToggleContent(checked, onCheckedChange, modifier,
-                    false, null, null,
-                    composer, dirty & 1022);
+                    true, null, null,
+                    composer, dirty & 1022 | 224256);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -172,30 +173,35 @@
         if ((changed & 896) == 0) {
             dirty |= ((composer.changed(modifier)) ? 256 : 128);
         }
-        // 196608 fills the interaction source slot (bits 16 to 18) and 3072 the enabled slot (bits
-        // 10 to 12). 11264 also adds 8192 to the colors slot (bits 13 to 15), but only when the
-        // caller left that slot zero.
-        int dirtyWithDefaults = 196608 | ((57344 & changed) == 0 ? dirty | 11264 : dirty | 3072);
+        // The enabled, colors and source slots (bits 10 to 12, 13 to 15 and 16 to 18) compare the
+        // arguments as the caller gave them, so a null that stays null reads as unchanged.
+        if ((changed & 7168) == 0) {
+            dirty |= ((composer.changed(enabled)) ? 2048 : 1024);
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= ((composer.changed(colors)) ? 16384 : 8192);
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= ((composer.changed(interactionSource)) ? 131072 : 65536);
+        }
         ToggleColors resolvedColors;
         EventFlow resolvedSource;
         // 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536, which means every slot reads unchanged, and
         // mask 374491 also requires bit 0 clear.
-        if ((374491 & dirtyWithDefaults) == 74898 && composer.isSkipping()) {
+        if ((374491 & dirty) == 74898 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            // A skipped call keeps the colors and source it was given, so the restart block may
-            // store null for them.
-            resolvedColors = colors;
-            resolvedSource = interactionSource;
         } else {
             composer.startDefaults();
             SlotMarker empty = Slots.empty;
             FillModifier defaultModifier = FillModifier.INSTANCE;
             int thumbFlags;
-            // Bit 0 set means defaults were resolved in an earlier run. While the composer still
-            // holds them valid, the given colors and source are used again.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // Bit 0 set means this is a restart of an earlier run. While the composer still holds
+            // its defaults valid and the caller gave both colors and source, there is nothing to
+            // resolve. A null in either one has to go through the defaults below.
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()
+                    && colors != null && interactionSource != null) {
                 composer.skipToGroupEnd();
-                thumbFlags = dirtyWithDefaults & ~57344;
+                thumbFlags = dirty & ~57344;
                 resolvedColors = colors;
                 resolvedSource = interactionSource;
             } else {
@@ -241,21 +247,22 @@
                 long disabledUncheckedTrack = ColorUtils.blend(Color.withAlpha(0.38f, surfaceDim), ((Palette) composer.consume(localPalette)).contentColor());
                 // Every second argument has its alpha forced to 1; the others are passed as read
                 // or blended.
-                resolvedColors = new ToggleColors(secondary, Color.withAlpha(1f, onSurface), secondaryTrack, Color.withAlpha(1f, surfaceDim),
+                // The theme colors are only a fallback for a caller that gave none.
+                resolvedColors = colors != null ? colors : new ToggleColors(secondary, Color.withAlpha(1f, onSurface), secondaryTrack, Color.withAlpha(1f, surfaceDim),
                         disabledCheckedThumb, Color.withAlpha(1f, disabledCheckedTrack), disabledUncheckedThumb,
                         Color.withAlpha(1f, disabledUncheckedTrack));
                 composer.endGroup(false);
                 // Clears the colors slot (bits 13 to 15) from the mask handed to ToggleThumb, so
                 // ToggleThumb compares the resolved colors itself.
-                thumbFlags = dirtyWithDefaults & ~57344;
+                thumbFlags = dirty & ~57344;
                 composer.startReplaceGroup(-1546621071);
                 Object rememberedSource = composer.rememberedValue();
                 // Reuses the interaction source remembered in this group; when the slot is empty,
-                // ComposeHelpers.createEventFlow supplies one.
-                resolvedSource = (EventFlow) (rememberedSource == empty ? ComposeHelpers.createEventFlow(composer) : rememberedSource);
+                // ComposeHelpers.createEventFlow supplies one. The slot is read even when the
+                // caller gave a source, so the group keeps the same shape on every run.
+                EventFlow defaultSource = (EventFlow) (rememberedSource == empty ? ComposeHelpers.createEventFlow(composer) : rememberedSource);
+                resolvedSource = interactionSource != null ? interactionSource : defaultSource;
                 composer.endGroup(false);
-                // Whenever defaults are computed, enabled becomes true regardless of the argument.
-                enabled = true;
             }
             composer.endDefaults();
             CompositionLocal densityProvider = LocalCompositionValues.localDensity;
@@ -353,9 +360,10 @@
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Stores the resolved colors and source rather than the original arguments, together
-            // with the original changed mask.
-            endRestartGroup.block = new ContentBindLambda(checked, onCheckedChange, modifier, enabled, resolvedColors, resolvedSource, changed);
+            // Stores the colors and source as given, null included, together with the original
+            // changed mask. Resolved theme colors stored here would pass for the caller's own on
+            // a restart and no longer follow the theme.
+            endRestartGroup.block = new ContentBindLambda(checked, onCheckedChange, modifier, enabled, colors, interactionSource, changed);
         }
     }
 
